Opening a coupon preview and coming back from a recreation (a rotation, for instance) both do fragment work that is thrown away. A preview request that gets ignored still builds a preview fragment, and it also makes the activity lose track of the preview that is open. When the activity is recreated, it builds another form from the Intent although the fragment manager already holds one. Build a preview only when it will be shown, and after a recreation carry on with the existing form and any open preview, including what the user had entered. First launch must behave as today.

The screen swaps a form and a preview inside one activity, and both of its callbacks work through two fields, formFragment and previewFragment. The costly operation here is building a fragment: an instance, its arguments, then view inflation and injection once it is added. So the useful question is which of those builds produce something the user sees. Two of them do not.

The first is in onCreateCouponPreview. It calls CouponPreviewFragment.createFragment and stores the result before it asks whether the form is visible. If the form is already hidden behind a preview, the request is ignored, yet the new fragment has been created. Worse, previewFragment now points at an instance that was never added, while the one on screen is no longer referenced. The back callback shares that field, so it probably cannot recognise the open preview afterwards.

Take a concrete case. The form is on screen and a request arrives with previewType "A": formFragment.isVisible() is true, preview A is built, the form is hidden and A is added. Then a second request arrives with "B". Today B is built, the field moves from A to B, the check fails and nothing is shown. With the build moved inside the check, the second call builds nothing and the field still holds A. The first call gives the same result either way.

The second waste is in onCreate. It passes savedInstanceState to super and never looks at it again; it goes on to getIntent() and takes the model from the extra to seed a form. On a recreation, super.onCreate has normally restored the earlier form already, so a second one is built next to it, and each further recreation adds one more. The user pays for inflating every one of them, and text typed into the old form sits in an instance the activity has stopped using.

For example, with a model in ARG_COUPON_CREATE and one rotation, the present code ends with two forms: the restored one and a fresh one seeded from the same model. previewFragment is null even if a preview was open. With the new code, onCreate finds the recorded form, points formFragment at it and returns before the Intent is read, so there is one form. If a preview was open, previewFragment points at that restored instance too.

To find the restored instances I use the fragment manager's own putFragment and getFragment. Looking them up by tag would depend on how addFragment tags what it adds, which belongs to the base class. Scanning the manager's list by type would be guesswork once two previews could be in it. Skipping the form build whenever savedInstanceState is non-null would be cheaper still, but it would leave both fields null and break the preview path after a rotation.

Saving has one trap: putFragment throws for a fragment the manager does not currently hold, and previewFragment can still refer to a preview that has been popped. Hence the isAdded() guard on both fields. The order matters as well. I call super.onSaveInstanceState first because it settles pending fragment transactions, so a preview that is just being added or popped is judged by its final state. A closed preview is then not recorded, and its key is absent on the way back.

getFragment returns null for an absent key, which gives the fallback for free: if no form was recorded, formFragment stays null and onCreate carries on to the Intent branch as on a first start. I keep that branch as it is, including the null model that passes through when the extra is missing. The coupon creation presenter starts this activity for a result through getCallIntent with a context and a form model; neither that method nor the extra key changes, so such launches get what they get now.

Two things outside these lines need checking. The base activity must hand the saved state on to the framework, which it probably does, since getFragment throws if a recorded fragment was not restored. The form must also come back hidden when a preview covered it; recent support library versions restore that flag, but I want to confirm it for the version in use. I do not call hideFragment again after a restore, because it might add a back stack entry and then one back step would no longer reach the form. The comments about when the preview field is replaced and where the form comes from have to follow the new behaviour.

A test should pin down three cases. Two preview requests in a row leave exactly one preview, and going back from it returns to the form. Recreating the activity with only the form open leaves one form fragment, the restored one, and a preview request still works. Recreating it with a preview open leaves one form and one preview, and the back callback brings the form into view again. A recreation after the preview has been closed is worth adding, since that is the case the isAdded() guard exists for.

@@ -3,8 +3,10 @@
  * CouponCreateFormModel from the Intent seeds the form fragment. When the form calls
  * onCreateCouponPreview, the form is hidden and a preview fragment is added.
  * onCouponPreviewFragmentBack pops the back stack, shows the form again and lets it redo the app
- * bar. Both callbacks share the two fragment fields, so the preview path needs the form created in
- * onCreate first.
+ * bar. Both callbacks share the two fragment fields, so the preview path needs the form that
+ * onCreate creates, or takes back from the saved state, first. The fragment manager rebuilds both
+ * fragments when the activity is recreated, so onSaveInstanceState records which is which and
+ * onCreate picks them up again instead of building a second form.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
 
@@ -41,11 +43,20 @@
      */
     public static final String ARG_COUPON_CREATE = "coupon_money_model";
     /**
+     * Saved-state key under which the form fragment is recorded.
+     */
+    private static final String STATE_FORM_FRAGMENT = "state_form_fragment";
+    /**
+     * Saved-state key under which an open preview is recorded. Absent when none is open.
+     */
+    private static final String STATE_PREVIEW_FRAGMENT = "state_preview_fragment";
+    /**
      * Kept so the preview callbacks can hide and later re-show the same form instance.
      */
     private CouponCreateFormFragment formFragment;
     /**
-     * Replaced each time a preview is requested.
+     * Replaced each time a preview is shown. An ignored request leaves it alone, and after a
+     * recreation it points at the restored preview, if one was open.
      */
     private CouponPreviewFragment previewFragment;
 
@@ -65,6 +76,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (formFragment != null) {
+            // The fragment manager has already brought this form back, with the preview if one was
+            // open, so nothing is built from the Intent.
+            return;
+        }
         if (getIntent() != null) {
             // getParcelableExtra returns null when the extra is absent, and that null is passed to
             // the fragment unchanged.
@@ -79,6 +98,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first, so pending fragment transactions are settled before isAdded is asked.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, such as a closed preview.
+        if (formFragment != null && formFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FORM_FRAGMENT, formFragment);
+        }
+        if (previewFragment != null && previewFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_PREVIEW_FRAGMENT, previewFragment);
+        }
+    }
+
+    /**
+     * Points the two fields at the instances that super.onCreate restored. A key that was not
+     * saved leaves its field null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        formFragment = (CouponCreateFormFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FORM_FRAGMENT);
+        previewFragment = (CouponPreviewFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PREVIEW_FRAGMENT);
+    }
+
+    @Override
     public ManageComponent getComponent() {
         return DaggerManageComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -89,12 +133,11 @@
 
     @Override
     public void onCreateCouponPreview(CouponCreateModel model, String previewType) {
-        // The preview is built before the visibility check, so the field is overwritten even when
-        // the preview is not shown.
-        previewFragment = CouponPreviewFragment.createFragment(model, previewType);
         // The swap happens only while the form is visible. A second request made while a preview
-        // already hides the form is therefore ignored.
+        // already hides the form is therefore ignored. It builds no fragment and leaves the field
+        // pointing at the preview that is open.
         if (formFragment != null && formFragment.isVisible()) {
+            previewFragment = CouponPreviewFragment.createFragment(model, previewType);
             hideFragment(formFragment);
             addFragment(previewFragment);
         }
